The date cards crash when an item's target date can't be read. The bind assumes every item stores its target date in the full "yyyy-MM-dd HH:mm:ss" form. If the value is missing, blank, has only the date part, or is otherwise malformed, the parsed date is unusable and the whole bind falls over, taking the list with it. Cards should bind whatever the stored value is:

- A date without a time part should still be shown.
- An unreadable date should leave the card readable, with no misleading day count.
- A recycled card should not keep the previous item's date.

Today the date line is built in one straight run. `StringUtils.parseDate` is called on `dateData.getTargetDate()` with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes to `StringUtils.formatDate`. It is also put into a fresh `Calendar` through `calendar.setTime(targetDate)`, and the two pieces are joined into the text of `dateText`. Nothing checks what the parse produced.

`parseDate` is called without any try block. It therefore declares no checked exception, so on bad input it probably either returns null or throws an unchecked exception. Either way the bind breaks:

- If it throws, the exception leaves `onBindViewHolder` directly.
- If it returns null, `Calendar.setTime(null)` dereferences the date and throws a NullPointerException.
- `formatDate` probably fails on null before that point anyway.

A single bad row therefore takes down the whole paged list, not just its own card.

Bad values are realistic. The stored form is a string, so several cases reach this code:

- an item saved before the time part was added, or entered by hand, may hold only "2024-05-01";
- a blank string;
- null, for an item whose date was never set.

The surrounding code already treats other per-item values defensively: zero theme colours fall back, and placeholder items skip text binding. The target date is the one field that is trusted blindly.

I want the reading of the target date in one place, and I want it to happen once, right after `AppUtil.refreshDate(dateData)`. It has to happen there because two parts of the bind depend on it: the day count and the date line. A private static helper will take the raw string and return a `Date` or null:

- null, or a value that is blank after trimming, gives null immediately;
- otherwise the full "yyyy-MM-dd HH:mm:ss" pattern is tried first, then the bare "yyyy-MM-dd" pattern;
- if neither yields a date, the result is null.

Each attempt goes through a small wrapper that calls `StringUtils.parseDate` and turns a `RuntimeException` into null. That way I don't depend on which of the two failure styles that library uses. The two patterns become private constants next to `DIFF_CALLBACK`. The date-only constant also replaces the literal passed to `formatDate`, so the displayed format and the fallback parse format are visibly the same thing.

The order of the two patterns matters. If I tried the date-only pattern first, a lenient parser would probably accept "2024-05-01 08:00:00" by reading only its leading part. That would still give the same day, but I'd rather the canonical form be matched by the canonical pattern. Trying the full pattern first keeps every currently valid value on exactly the path it takes today. The date-only attempt is only ever a fallback.

When no date comes back, the date line has nothing meaningful to show, so I hide `dateText` with `View.GONE` and also clear its text. Holders are recycled, and without the clear a hidden view would still carry the previous item's date. When a date does come back, the view is set back to `View.VISIBLE` explicitly, for the same recycling reason. Otherwise a holder that once showed a broken item would keep its date line hidden for every later item bound into it. This mirrors how the status label and tint are already reset on every bind for recycled holders.

The day count needs the same treatment. The distance in days is derived from the target date. With an unreadable date, whatever `getDistanceDay` returns is probably a default or a stale value. `refreshDate` likely leaves it untouched or computes it from nothing, though how it copes with such a value still has to be checked. Showing "0" with the "days left" label, or a red negative number, would be a confident lie. So when the date is null, `dayText` shows a single dash. The normal colour and the `R.string.date_left_days` label stay exactly as the reset at the top of the block already leaves them. The existing sign rule becomes the else branch, untouched. With a readable date and the minus tag, -3 still shows as 3; without the tag, -3 still shows as -3 in red with the passed-days label.

I considered a few other ways to do this and rejected them:

- Wrapping the whole date section in one try/catch in the bind is tempting, but it would hide where the failure came from. It would also leave the day count showing nonsense, and it would not give me a clean null to branch on for both parts of the card.
- Fixing the stored values, by rewriting old dates into the full form, would touch saved data that other parts of the program read. That is outside this adapter's job.
- Adding a new string resource for an "unknown date" label would mean editing resources beyond this class. A dash already appears in the footer text built here, so it fits the card's existing vocabulary.

The card tint, the top and delete listeners and the footer text don't depend on the date, so they keep binding as before. The top and delete buttons still work on a card with a broken date. That matters, because deleting such an item is probably exactly what a user wants to do with it. The blur setup at the end of the bind is also unaffected.

Some examples of what changes:

- "2024-05-01 08:00:00": today the line reads "2024-05-01" followed by the weekday formatting from `AppUtil.formatDateWithWeekday`. Afterwards it reads the same, since the full pattern matches first. The day count is unchanged too.
"2024-05-01": today the full-pattern parse fails and the bind throws, either inside `parseDate`, in `formatDate` or at `calendar.setTime`. Afterwards the full pattern fails quietly and the date-only pattern gives 1 May 2024 at midnight. The line then reads "2024-05-01" plus the weekday, exactly as if the time had been stored.
- null or "   ": today the bind probably crashes. Afterwards the helper returns null before any parsing, the date line is gone and the day text is "-".

Midnight as the time for a date-only value is harmless here. Only the date part is ever displayed, and the weekday is computed from the same calendar day.

The class comment at the top describes what each bind fills in. I'll extend it with a sentence saying that a date-only target is still shown, and that a missing, blank or unreadable target leaves the bind intact: the dash for the day count, and the date line hidden. The comment over the sign rule gets a matching sentence for the dash case. The comment over the date block explains the fallback and the hiding. That way none of the existing comments describe the old all-or-nothing parse. The new constants and helpers are private, so nothing callers rely on changes. `DIFF_CALLBACK`, `compact`, `themeColor` and both listener fields keep their names and meaning, and the construction and setup done by the fragment keep compiling and behaving as now.

Tests should cover these cases:

- Binding an item with the full form gives the same text, day count and visible date line as before.
- Binding an item with a date-only value shows that date and its weekday.
- Null, empty and whitespace-only values give a dash in the day text in the normal colour, with the left-days label, and a `GONE` date line, without throwing.
- Garbage such as "not a date" behaves the same way.
- A recycling test: bind a broken item, then a valid one, into the same holder. The date line must come back visible with the new date, and the dash must be replaced by the real count.

@@ -4,7 +4,9 @@
  * and finally sets up a blur on API 31 and above. The compact flag picks both the item layout and
  * the blur radius, so it must be set before holders are created. onTopListener and
  * onDeleteListener are called through DateClickListener without null checks, so they have to be
- * assigned before a button can be tapped.
+ * assigned before a button can be tapped. A target date stored without its time part is still
+ * shown; one that is missing, blank or unreadable does not fail the bind: the day count shows a
+ * dash and the date line is hidden.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -42,6 +44,10 @@
      * Type 0 callback: items match by DateData id and count as unchanged when equals holds.
      */
     public static final DateDiffCallback DIFF_CALLBACK = new DateDiffCallback(0);
+    /** Format target dates are stored in. */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date-only format, used for display and as a fallback when the time part is absent. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     public boolean compact;
     public OnDateActionListener onDeleteListener;
     public OnDateActionListener onTopListener;
@@ -64,6 +70,9 @@
             // Called before getDistanceDay is read, so whatever it updates on the item is
             // reflected in this bind.
             AppUtil.refreshDate(dateData);
+            // Read once up front: both the day count and the date line depend on it. Null means
+            // the stored value is missing, blank or unreadable.
+            Date targetDate = parseTargetDate(dateData.getTargetDate());
             dateViewHolder.nameText.setText(dateData.getCountdownName());
             int distanceDay = dateData.getDistanceDay();
             TextView textView = dateViewHolder.statusText;
@@ -80,8 +89,11 @@
             textView2.setTextColor(ContextCompat.getColor(dateViewHolder.itemView.getContext(), R.color.primaryColorNight));
             // Same sign rule as the countdown list: with the minus tag, -3 shows as 3 in the
             // normal color. Without it, -3 shows as -3 in red (-65536 is opaque red) with the
-            // passed-days label.
-            if (dateData.isMinusTag()) {
+            // passed-days label. Without a readable target date the day count cannot be trusted,
+            // so a dash is shown with the normal color and label instead.
+            if (targetDate == null) {
+                textView2.setText("-");
+            } else if (dateData.isMinusTag()) {
                 textView2.setText(String.valueOf(Math.abs(distanceDay)));
             } else {
                 textView2.setText(String.valueOf(distanceDay));
@@ -96,15 +108,24 @@
                 }
             }
             // Target dates are stored as yyyy-MM-dd HH:mm:ss; only the date part is shown,
-            // followed by AppUtil's weekday formatting of the same date.
-            Date targetDate = StringUtils.parseDate(dateData.getTargetDate(), "yyyy-MM-dd HH:mm:ss");
-            String formattedDate = StringUtils.formatDate("yyyy-MM-dd", targetDate);
-            Context context = dateViewHolder.itemView.getContext();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(targetDate);
-            String string = formattedDate + " " + AppUtil.formatDateWithWeekday(context, calendar);
+            // followed by AppUtil's weekday formatting of the same date. Items holding only
+            // yyyy-MM-dd are shown the same way. When no date could be read the line is hidden
+            // rather than failing the whole bind.
             TextView textView3 = dateViewHolder.dateText;
-            textView3.setText(string);
+            if (targetDate != null) {
+                String formattedDate = StringUtils.formatDate(DATE_ONLY_PATTERN, targetDate);
+                Context context = dateViewHolder.itemView.getContext();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(targetDate);
+                String string = formattedDate + " " + AppUtil.formatDateWithWeekday(context, calendar);
+                textView3.setText(string);
+                // A recycled holder may have hidden this line for an earlier broken item.
+                textView3.setVisibility(View.VISIBLE);
+            } else {
+                // Clear as well as hide so no earlier item's date lingers in a recycled holder.
+                textView3.setText("");
+                textView3.setVisibility(View.GONE);
+            }
             // Card tint priority is the item's own color, then the adapter's themeColor, then
             // R.color.primaryColor, with zero meaning unset at each level.
             if (dateData.getThemeColor() != 0) {
@@ -148,6 +169,37 @@
         if (viewGroup != null && blurView != null && Build.VERSION.SDK_INT >= 31) {
             blurView.setupWith(viewGroup, new RenderEffectBlur()).setBlurRadius(blurRadius);
             blurView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Reads a stored target date. The full yyyy-MM-dd HH:mm:ss form is tried first, then a bare
+     * yyyy-MM-dd; null is returned for a missing, blank or unreadable value so the bind can skip
+     * the date line instead of failing.
+     */
+    private static Date parseTargetDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date date = tryParseDate(trimmed, TARGET_DATE_PATTERN);
+        if (date == null) {
+            date = tryParseDate(trimmed, DATE_ONLY_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Parses with a single pattern, treating a parse failure the same as no result.
+     */
+    private static Date tryParseDate(String value, String pattern) {
+        try {
+            return StringUtils.parseDate(value, pattern);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
